If the outages screen is recreated before its outages have arrived, for instance by rotating the device during loading, it shows a page built on no data and never asks for them again. It should load the outages as on first opening, while still reusing a result it already has.

The outer condition in onActivityCreated only asks whether savedInstanceState is null. Any non-null bundle leads to the branch that reads RESPONSE into outages and calls setupViewPager. But onSaveInstanceState writes outages under that key whether or not a result has arrived, so a non-null bundle does not prove there is anything to restore. When the request is still running or has failed, the saved value is null, and the recreated fragment builds its page around null without sending a request.

I want the decision to rest on the restored result instead of on the bundle. Reading RESPONSE first and testing that value lets the existing argument handling serve both a first opening and an empty restore, so no request logic is duplicated. Leaving the key out of the bundle when outages is null would not help by itself, because getParcelable returns null for a missing key too and the outer condition would still pick the restore branch.

Take a fragment opened with city and county ids but no OUTAGES, the case the comment ascribes to openOutagesSelection. Rotated before the answer, it has a non-null bundle with RESPONSE null: today outages becomes null and setupViewPager runs at once, whereas with the new condition the arguments are read again and the zone request goes out. With a bundle whose RESPONSE holds a model, both versions assign that model and call setupViewPager with no request. With no arguments and an empty restore, the general getOutages call is made.

One visible consequence is that recreating the screen after a failed load, or after a successful answer with no result object, now sends a fresh request, which seems right since there is nothing to show. The comments on the paths and on saving need to say this. A test should recreate the fragment with RESPONSE absent, both with ids and without arguments, and expect exactly one matching request; with a stored model it should expect none.

@@ -123,11 +123,16 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity)this.getActivity()).getAppComponent().inject(this);
-        // There are four paths. Saved state restores RESPONSE with no request. Arguments holding
-        // OUTAGES use the parcel directly. Other arguments trigger a zone request. No arguments
-        // trigger a general request. For example, openOutagesSelection sends ids but no OUTAGES,
-        // so it takes the zone path.
-        if (savedInstanceState == null) {
+        // Saved state may hold no result, when the fragment was recreated before one arrived.
+        GetOutagesResponseModel savedOutages = null;
+        if (savedInstanceState != null) {
+            savedOutages = (GetOutagesResponseModel)savedInstanceState.getParcelable("RESPONSE");
+        }
+        // There are four paths. A saved RESPONSE is restored with no request. Without one,
+        // arguments holding OUTAGES use the parcel directly. Other arguments trigger a zone
+        // request. No arguments trigger a general request. For example, openOutagesSelection sends
+        // ids but no OUTAGES, so it takes the zone path.
+        if (savedOutages == null) {
             if (this.getArguments() != null) {
                 if (this.getArguments().getParcelable("OUTAGES") == null) {
                     this.cityId = this.getArguments().getString("CITY_ID", "");
@@ -145,7 +150,7 @@
                 this.outagesService.getOutages(this.outagesCallback);
             }
         } else {
-            this.outages = (GetOutagesResponseModel)savedInstanceState.getParcelable("RESPONSE");
+            this.outages = savedOutages;
             this.setupViewPager();
         }
     }
@@ -166,6 +171,7 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Saves the latest result so a recreated fragment rebuilds its page without a new request.
+        // It is null until a result arrives, and the recreated fragment then loads again.
         outState.putParcelable("RESPONSE", this.outages);
         super.onSaveInstanceState(outState);
     }
